A pen record cannot say how far a mitered corner may extend or where in its pattern a dashed line starts. A stroke with a tight miter limit or a shifted dash phase therefore plays back with the reader's defaults, and its corners and dashes differ from what was drawn. Let callers supply both values when they create a pen. Each should be recorded only where it matters: the limit for mitered joins, the offset for dashed lines. Unusable values should be refused with an IllegalArgumentException. Pens created the present way must produce exactly the same bytes.

The pen constructor takes flags, a width, the style bits in endCaps, a dash pattern and a transform. None of these carries a miter limit or a dash offset, so a caller that knows both values has nowhere to put them. The record it gets is valid but incomplete, and whatever plays it back falls back on its own defaults for the two properties.

The gap shows in the join switch. The value 0x1000 writes 1 and the value 0 writes 2, both under bit 8, while 0x2000 writes nothing at all. In GDI pen styles 0x2000 is the miter join, so leaving bit 8 clear is a fair way to ask for the default join. It is also the one case where a limit means something, and there the code stays silent. On the dash side, the pattern goes out under 0x100 as a count followed by its floats, with no starting position.

The EMF+ pen layout already has room for both. The miter limit is an optional float under bit 0x10 and the dash offset is an optional float under bit 0x80. I am therefore not inventing any format, only filling two optional blocks that this class leaves out. Position matters as much as the bit, because a reader walks the blocks in a fixed order. The limit has to follow the join, and the offset has to come directly before the pattern. The class comment already warns that reordering changes the layout, and I extend it to say that the blocks stand in ascending order of their bits, since that is the rule anyone adding a block needs.

I add a second constructor with two trailing floats and let the existing one delegate to it with 0 and 0. Changing the existing signature would break every place that creates a pen. Setters are no better: the buffer is encoded once during construction, so a later setter would have to re-encode it or splice bytes into the middle. A constructor argument fits the way the class already works.

Zero means "not given" for the limit. The alternative is always to write a number such as 10, the usual default, but that would add a block to every mitered pen produced today and change its bytes. A real miter limit is a ratio of at least 1, so 0 is free to act as the marker. For the offset, 0 is simply the natural starting point, and leaving the block out says the same thing.

The limit goes into the join switch as a case for 0x2000. That puts it in the right place in the stream and ties it to the right condition without a second test of the same bits. A limit passed along with a round or bevel join is dropped quietly, because a caller copying values from a stroke will often have a limit whatever the join is. I leave 0x3000 alone: it is not a defined join, and it goes on writing nothing. The comment above the switch says that 0x2000 writes nothing, which would become false, so it is reworded.

For the offset I need to know whether the line is dashed. There are two ways to get there: a non-empty pattern, or a value from 1 to 4 in the low three bits of endCaps, which the code calls lineJoin although it selects a stock dash style. A small helper named isDashed covers both. Testing the pattern alone would lose the offset for the stock styles. A solid line gets no offset block, since there is nothing to shift. The offset is in the same unit as the pattern entries, and I write it unscaled, just as the entries are written.

The existing documentation example is a good check on the arithmetic. With endCaps 0x1002 and no dashes, flags is 0x2E and data is 24 bytes. Through the new constructor with a miter limit of 4 and a dash offset of 1.5, the bevel join leaves the limit out and style 2 admits the offset, so flags becomes 0xAE and data is 28 bytes. The old constructor still gives 0x2E and 24.

With endCaps 0x2002 the join DWORD disappears, so the present result is flags 0x26 and 20 bytes. With the same limit and offset, the new constructor adds 0x10 and 0x80, giving 0xB6 and 28 bytes, the limit standing before the style value and the offset at the end. This is the example I put in the new documentation, because it exercises both blocks at once.

Bad input deserves an early answer. A NaN or infinite float would be encoded without complaint and only go wrong in whatever reads the file. The limit must be 0 or a finite value of at least 1, and the offset must be finite. Negative offsets are legitimate, as they shift the pattern the other way. The checks run before anything is encoded and sit outside the try block, which only turns an IOException into a RuntimeException. They cannot affect the old constructor, because 0 passes both.

EmfPlusPairedRecord takes a finished pen and calls its write and getSize, so it needs no change as long as the two agree. The new floats go into the same buffer that write emits after the flags, so the size should follow by itself, though a test ought to confirm it. The code that creates pens still has to be checked: it must pass its stroke's limit and phase before any output improves. The transform is handed through to the new constructor, and my lines make no use of it.

A test should pin the exact bytes for endCaps 0x2002 with both values, and for the same pen through the old constructor. It should also cover a limit with a bevel join, an offset on a solid line, an offset combined with an explicit pattern so that it lands before the count, and refusal of 0.5 or NaN as a limit and of an infinite offset. Comparing getSize with the value write returns in each case guards the record length.

@@ -2,7 +2,7 @@
  * Encodes pen settings once, in the constructor, into a byte buffer through an EmfWriter over a
  * ByteArrayOutputStream; write later emits a flags DWORD followed by that buffer. The flags field
  * gains one bit for each optional block appended after the leading flags and width, so any
- * reordering of the blocks changes the layout.
+ * reordering of the blocks changes the layout. The blocks stand in ascending order of their bits.
  */
 package belvatra;
 
@@ -25,6 +25,24 @@
    * becomes 0x2E and data is 24 bytes.
    */
   public EmfPlusPenData(int flags, float width, int endCaps, float[] dashPattern, AffineTransform brushTransform) {
+    this(flags, width, endCaps, dashPattern, brushTransform, 0, 0);
+  }
+
+  /**
+   * Also records a miter limit and a dash offset, each only where it has an effect.
+   * Example: endCaps 0x2002 with no dashes, miterLimit 4 and dashOffset 1.5 writes cap 2 twice,
+   * then 4.0, then 2, then 1.5, so flags becomes 0xB6 and data is 28 bytes.
+   *
+   * @param miterLimit limit for mitered joins (0x2000 in endCaps), at least 1, or 0 to leave it to
+   *                   the reader's default; ignored for other joins
+   * @param dashOffset distance into the dash pattern at which the line starts, in the unit of
+   *                   dashPattern; may be negative; ignored for solid lines
+   * @throws IllegalArgumentException if miterLimit or dashOffset is out of range or not finite
+   */
+  public EmfPlusPenData(int flags, float width, int endCaps, float[] dashPattern, AffineTransform brushTransform,
+                        float miterLimit, float dashOffset) {
+    checkMiterLimit(miterLimit);
+    checkDashOffset(dashOffset);
     ByteArrayOutputStream os = new ByteArrayOutputStream();
     EmfWriter lo = new EmfWriter(os, true);
     try {
@@ -45,7 +63,8 @@
           lo.writeDWORD(cap);
         }
       }
-      // Only 0x1000 and 0 write a value; 0x2000 and 0x3000 leave bit 8 clear and write nothing.
+      // Only 0x1000 and 0 write a join; 0x2000 and 0x3000 leave bit 8 clear. 0x2000 is the miter
+      // join, so it writes the miter limit under bit 0x10 if one is given.
       switch (endCaps & 0x3000) {
         case 0x1000:
           this.flags |= 8;
@@ -54,6 +73,12 @@
         case 0:
           this.flags |= 8;
           lo.writeDWORD(2);
+          break;
+        case 0x2000:
+          if (miterLimit != 0) {
+            this.flags |= 0x10;
+            lo.writeFloat(miterLimit);
+          }
           break;
       }
       if (lineJoin >= 1 &&
@@ -67,6 +92,11 @@
           this.flags |= 0x40;
           lo.writeDWORD(cap);
         }
+      }
+      // The offset also applies to the stock dash styles, which come without a pattern.
+      if (dashOffset != 0 && isDashed(lineJoin, dashPattern)) {
+        this.flags |= 0x80;
+        lo.writeFloat(dashOffset);
       }
       if (dashPattern != null && dashPattern.length > 0) {
         this.flags |= 0x100;
@@ -98,6 +128,34 @@
     }
   }
 
+  /**
+   * A line is dashed if it has a stock dash style, 1 to 4 in the low three bits of endCaps, or a
+   * non-empty pattern of its own.
+   */
+  private static boolean isDashed(int lineJoin, float[] dashPattern) {
+    return (lineJoin >= 1 && lineJoin <= 4) ||
+            (dashPattern != null && dashPattern.length > 0);
+  }
+
+  /**
+   * Accepts 0, which stands for no limit given, and any finite value from 1 up. NaN fails the
+   * comparisons and is refused.
+   */
+  private static void checkMiterLimit(float miterLimit) {
+    if (miterLimit != 0 && !(miterLimit >= 1 && miterLimit <= Float.MAX_VALUE)) {
+      throw new IllegalArgumentException("Miter limit must be 0 or a finite value of at least 1: " + miterLimit);
+    }
+  }
+
+  /**
+   * Accepts any finite value; a negative offset shifts the pattern the other way.
+   */
+  private static void checkDashOffset(float dashOffset) {
+    if (Float.isNaN(dashOffset) || Float.isInfinite(dashOffset)) {
+      throw new IllegalArgumentException("Dash offset must be finite: " + dashOffset);
+    }
+  }
+
   public int write(EmfWriter out)
           throws IOException {
     out.writeDWORD(flags);                  // Flags
